Every file picked on the broadcast content screen is copied into app-private storage, but nothing ever removes those copies when they stop being needed. Removing the attachment, picking a different file, or leaving the screen with Discard all leave the copied file behind. Since each pick can be up to 100 MB, storage grows with every abandoned attempt. Copies this screen makes should be deleted once they can no longer be returned, and kept when the content is saved. The attachment the caller passed in must never be touched, and a screen recreation must not lose track of pending copies.

Today the copy job in onActivityResult creates a fresh directory under broadcast_media for the owner, named with a random UUID, and writes the picked stream into a file called "attachment" there. On success the UI callback simply overwrites task.attachmentPath with the new path. The delete button in render() clears attachmentPath, attachmentName and attachmentMime to empty strings. The Discard button in onBackPressed just calls finish(). None of these paths deletes anything from disk. Apart from deleting the partial file when a copy fails, the only cleanup is the branch that runs when the copy finishes after the screen is gone or the account has changed.

So the leaks are concrete. Suppose the user picks photo A and then picks photo B. Two directories exist, each holding an "attachment" file, and only B's path is in the task. A is unreachable forever. Or the user picks a 90 MB video, then taps Discard. The result is never set, so the caller never learns the path, and the file stays in app storage.

I cannot just delete whatever task.attachmentPath pointed to, because that may be the caller's own attachment, passed in through the attachment_task extra. If the user then discards, the caller still expects that file. The fix has to separate "copied by this screen and not yet handed back" from everything else. I keep a list of absolute paths, copiedPaths, that gets an entry only when a copy is applied in the UI callback. A small helper, discardCopy, deletes a path and its parent directory only if the path is in that list, and then forgets it. Empty paths and the caller's original path are never in the list, so the helper leaves them alone.

There are three consumers. The delete button calls discardCopy on the current path before clearing the fields. The copy callback calls it on the old path before installing the new one, so picking B after A removes A. save() removes the current path from the list just before finish(), because that file now belongs to the caller through the result intent. Any leftovers are cleaned up when the screen goes away.

For that final step I prefer onDestroy guarded by isFinishing() over hooking Discard directly. The screen can also finish through ready() or the ownership check in save(), or through a plain back press. A plain back press happens when initialMedia is null and the attachment comparison is skipped. Cleaning at one exit point covers all of these. The isFinishing() guard matters: during a configuration change the activity is destroyed without finishing, and the copies must survive. For the same reason the list has to go through onSaveInstanceState under a new "copied_paths" key and be restored in onCreate next to active_index. Otherwise a rotation followed by Discard would leak again, and after process death the restored task could point at a file the new instance does not know it owns. The existing keys and the result extras stay exactly as they are, so callers see no difference.

On edge cases, onDestroy iterates over a copy of the list because discardCopy mutates it. Deleting the parent directory works only when it is empty, which holds because each UUID directory contains just the one file. A failed copy is never added, and the late-callback branch still deletes its own copy without touching the list. If controller is null the list is simply empty. save() uses remove rather than clear, so anything unexpectedly still listed besides the returned file is deleted as well.

Under the new lines, the A-then-B case leaves only B's directory, and B survives a successful save. Pick-then-Discard leaves nothing. Opening the screen with an existing attachment and tapping delete removes nothing from disk, because that path is not in copiedPaths.

A test should pin four things. After two picks and a save, exactly one copied file exists and it matches the returned attachment_task. After a pick and a Discard, the broadcast_media subtree holds no new file. Deleting an attachment supplied by the caller leaves that file intact. A pick followed by recreation and then Discard still cleans up the copy.

@@ -92,6 +92,12 @@
      * ready() refuses to save or pick another file meanwhile.
      */
     private boolean copyingFile;
+    /**
+     * Absolute paths of files copied by this screen that have not been handed back through save().
+     * They are deleted when replaced, removed or left behind by a screen that finishes without
+     * saving; the attachment the caller passed in is never part of this list.
+     */
+    private final ArrayList<String> copiedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -130,6 +136,8 @@
         if (singleText == null) singleText = texts.get(0);
         if (initialSingle == null) initialSingle = singleText;
         activeIndex = state == null ? 0 : state.getInt("active_index", 0);
+        ArrayList<String> copied = state == null ? null : state.getStringArrayList("copied_paths");
+        if (copied != null) copiedPaths.addAll(copied);
         createPage(s(R.string.BroadcastContent));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         scroll = new ScrollView(this);
@@ -306,8 +314,9 @@
             delete.setScaleType(ImageView.ScaleType.CENTER); delete.setContentDescription(s(R.string.BroadcastRemoveAttachment));
             delete.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector)));
             // Clears all three attachment fields to empty strings; read() first keeps the typed
-            // text across the rebuild.
-            delete.setOnClickListener(v -> { read(); task.attachmentPath = task.attachmentName = task.attachmentMime = ""; render(); });
+            // text across the rebuild. A file copied by this screen is deleted from disk as well,
+            // while the caller's original attachment is left in place.
+            delete.setOnClickListener(v -> { read(); discardCopy(task.attachmentPath); task.attachmentPath = task.attachmentName = task.attachmentMime = ""; render(); });
             media.addView(delete, LayoutHelper.createLinear(48, 48));
             content.addView(media);
             // The send-as-photo switch appears only for images other than GIF. Toggling it updates
@@ -360,6 +369,8 @@
         // The result keys match the extras onCreate reads, with the list and the task encoded as
         // JSON.
         setResult(Activity.RESULT_OK, new Intent().putExtra("texts", new Gson().toJson(texts)).putExtra("random", random).putExtra("single_text", singleText).putExtra("attachment_task", new Gson().toJson(task)));
+        // The returned attachment now belongs to the caller, so it must survive this screen.
+        copiedPaths.remove(task.attachmentPath);
         AndroidUtilities.hideKeyboard(content); finish();
     }
 
@@ -481,8 +492,11 @@
                     return;
                 }
                 if (!done) { report(R.string.BroadcastFileError); return; }
-                // Reads before filling in the attachment, then render() shows its preview row.
-                read(); task.attachmentPath = copied.getAbsolutePath(); task.attachmentName = copiedName; task.attachmentMime = copiedMime;
+                // Reads before filling in the attachment, then render() shows its preview row. A
+                // previous copy made by this screen is replaced, so its file is deleted first.
+                read(); discardCopy(task.attachmentPath);
+                task.attachmentPath = copied.getAbsolutePath(); task.attachmentName = copiedName; task.attachmentMime = copiedMime;
+                copiedPaths.add(task.attachmentPath);
                 // Send-as-photo starts on for images other than GIF, and off for everything else.
                 task.sendAsPhoto = copiedMime.startsWith("image/") && !copiedMime.equals("image/gif"); render();
             });
@@ -520,12 +534,32 @@
         }).show();
     }
 
+    /**
+     * Deletes a file this screen copied, together with its random directory, and forgets it. Paths
+     * not copied here, such as the caller's original attachment or an empty path, are left alone.
+     */
+    private void discardCopy(String path) {
+        if (!copiedPaths.remove(path)) return;
+        File file = new File(path);
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) dir.delete();
+    }
+
+    @Override protected void onDestroy() {
+        // Copies still listed when the screen finishes were never returned, so nothing refers to
+        // them; a recreation keeps them, since onSaveInstanceState carries the list over.
+        if (isFinishing()) for (String path : new ArrayList<>(copiedPaths)) discardCopy(path);
+        super.onDestroy();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Reads first so unsaved typing is kept; the keys match those onCreate reads from the
         // saved state.
         read();
         outState.putString("attachment_task", new Gson().toJson(task));
         outState.putString("single_text", singleText); outState.putInt("active_index", activeIndex); outState.putBoolean("random", random); outState.putString("texts", new Gson().toJson(texts));
+        outState.putStringArrayList("copied_paths", new ArrayList<>(copiedPaths));
         super.onSaveInstanceState(outState);
     }
 
